The message list loses track of which row has its swipe menu open. After a message is deleted, or all are removed, the adapter still treats the departed row's menu as open. That row's view can later show another message with the menu still recorded as open, so a tap there closes a menu instead of opening the message. If a second row opens while one is recorded, the first is forgotten and stays open. Removing messages should close any open menu, a row showing a message afresh should start closed, only one menu should stay open, and asking to close when none is open should be harmless.

The adapter keeps one piece of menu state, the recyclers field, and everything about taps depends on it. The class comment says that a tap on a row's content closes the open menu if there is one and otherwise reports the row to onSvcl. So the field has to be right: if it names a row whose menu no longer matters, a tap can be spent on closing something the user does not think is open.

Removal is the clearest way it goes wrong. removeData takes the message out of the list and calls notifyItemRemoved, and removeAll empties the list and calls notifyDataSetChanged. Neither touches recyclers. Yet a delete is normally tapped from an open menu, so the row that leaves is usually exactly the one recorded. Binding has the same gap: convert registers the adapter as the row's listener and goes on to fill in the message, without asking whether this very view is the recorded open row. RecyclerView reuses row views, so a view left open for one message can come back for another.

Take three messages with the menu open on the first, and removeData(0). Today the list holds two messages afterwards, but recyclers still points at the view of the deleted one. If that view is then bound to a later message, it is still the recorded row. Touching it is not touching a different row, so the rule that closes on a foreign touch does not help, and the tap is consumed by closing the menu. With the new behaviour, removeData(0) leaves the same two messages, but the menu is closed and recyclers is null before notifyItemRemoved(0) runs, so no later tap is lost to it.

The third gap is in onMenuIsOpen, which simply overwrites recyclers. If row one is recorded and row two reports itself open, the field moves to row two and nothing closes row one any more. That probably needs two fingers dragging two rows at once, since touching a different row normally closes the menu earlier, but the method should not depend on that. Closing the recorded row first when it differs from the reported one covers it. When the same row reports again, the two are equal and the menu must stay open.

I close whatever menu is open on any removal, rather than only when the removed position is the open row. The field holds a view and not a position, so telling them apart would need extra bookkeeping between views and messages. The cost is small: if another row has been opened before the removal happens, its menu closes as the list changes, and the user swipes again. Merely setting recyclers to null would be worse, because the view itself would stay slid open with nobody remembering it.

This has a consequence for closeMenu. It dereferences recyclers and its comment tells callers to check menuIsOpen first. Once removal clears the field, a caller that closes the menu after removing a row would hit a null where it used to find a row. ChangeMessageActivity does call removeAll, so that kind of sequence is plausible. closeMenu therefore has to do nothing when no menu is recorded, which also lets the removal methods call it directly. Its comment has to change with it.

Order matters in two places. In removal I close after the list has changed and before the notification: a bad position still throws from the list's remove with the menu untouched, and the row is told to close before RecyclerView reacts. In convert the check comes right after the listener is set, before any of the new message's content is applied. It compares by identity, so binding other rows while a menu is open leaves that menu alone.

Tests should pin down that menuIsOpen is false after removeData and after removeAll, that binding the recorded view closes it while binding another does not, that a second row opening closes the first, and that closeMenu on an adapter with nothing open returns quietly. What still has to be checked on a device is how RecyclerItemView's own closeMenu looks when called during a bind; it probably scrolls back with an animation, which may be briefly visible on the reused row.

@@ -2,7 +2,9 @@
  * Lists trade messages as swipe-to-reveal rows on item_message, where each row's root is a
  * RecyclerItemView. The adapter registers itself as every row's sliding listener and keeps the row
  * whose menu is open in recyclers. A tap on a row's content closes that open menu if there is one,
- * and otherwise reports the row to onSvcl. Touching a different row also closes the open menu.
+ * and otherwise reports the row to onSvcl. Touching a different row also closes the open menu, and
+ * so do opening the menu of another row, removing messages and binding the open row's view again,
+ * so that recyclers never names a row that has gone or now shows another message.
  * Delete taps go to onSvcl with the layout position and message id, and the caller removes rows
  * with removeData or removeAll.
  */
@@ -37,7 +39,13 @@
 
     @Override
     protected void convert(ViewHolder holder, FatMessage fatMessage, int position) {
-        ((RecyclerItemView) holder.itemView).setSlidingButtonListener(this);
+        RecyclerItemView row = (RecyclerItemView) holder.itemView;
+        row.setSlidingButtonListener(this);
+        // Row views are reused. If this one was left with its menu open, that menu belonged to
+        // what the row showed before, so the message bound now starts with it closed.
+        if (recyclers == row) {
+            closeMenu();
+        }
         String time = fatMessage.getCreated_at();
         String content = fatMessage.getContent();
         Glide.with(mContext)
@@ -91,13 +99,22 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Call this only after menuIsOpen returns true, because it dereferences recyclers.
+        // Does nothing when no menu is open. Removing messages closes the menu by itself, so a
+        // caller that closes it after a removal may find nothing left to close.
+        if (!menuIsOpen()) {
+            return;
+        }
         recyclers.closeMenu();
         recyclers = null;
     }
 
     @Override
     public void onMenuIsOpen(View view) {
+        // Only one row can be recorded, so a menu still open on another row is closed before this
+        // row takes its place.
+        if (menuIsOpen() && recyclers != view) {
+            closeMenu();
+        }
         recyclers = (RecyclerItemView) view;
     }
 
@@ -118,16 +135,25 @@
         }
     }
 
+    /**
+     * Removes every element from the list returned by getDatas, closes the open menu if there is
+     * one, then redraws all rows.
+     */
     public void removeAll() {
-        // Removes every element from the list returned by getDatas, then redraws all rows.
         getDatas().removeAll(getDatas());
+        closeMenu();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at position, which must lie within the list, and closes the open menu if
+     * there is one, whichever row it is on.
+     */
     public void removeData(int position) {
         getDatas().remove(position);
-        // The position must lie within the list; only that row is notified, so the rows below
-        // shift up with an animation.
+        // The row that leaves is usually the open one, so the menu is closed before it goes.
+        closeMenu();
+        // Only that row is notified, so the rows below shift up with an animation.
         notifyItemRemoved(position);
     }
 
